Template files loaded through `loadTemplate` are always decoded as UTF-8. Projects with templates saved in another encoding, such as ISO-8859-1, windows-1252 or UTF-16, get damaged text today. Every non-ASCII character turns into a replacement character, and a non-ASCII delimiter never matches. The only workaround is to read the file yourself and call the constructor. That loses the classpath-then-file lookup and the dot-to-slash name mapping. Both loading variants should accept the encoding to decode with. The existing calls must keep decoding as UTF-8 exactly as they do now.

Both public `loadTemplate` methods end in `loadTemplateImpl`. It opens the template as a classpath resource, or as a file when no resource of that name exists, and reads all bytes through `IOUtil.readFully`. It then turns the bytes into text with `new String(bytes, "UTF-8")`. The charset is a literal in that call, so no caller can influence it. The comment above it says so outright: the content is always decoded as UTF-8.

That choice is sensible as a default, but it is the only choice there is. A template written in ISO-8859-1 stores "é" as the single byte 0xE9. Decoding that byte as UTF-8 gives an invalid sequence, so the resulting string holds U+FFFD where the "é" should be. The filled output carries the replacement character into every page.

The damage is worse when the delimiter itself is non-ASCII. Suppose a Latin-1 template uses "§" as delimiter, stored as byte 0xA7. With the present lines, "§name§" is read as "\uFFFDname\uFFFD". The parser is then handed a template in which the delimiter "§" never occurs, and the variable is left as literal text. With the new lines, a call that passes `Charset.forName("ISO-8859-1")` reads "§name§", and the variable is recognised.

A caller can sidestep this today by reading the file on their own and calling `new StringTemplate(str, delim)`. But then they must rebuild what the loaders do: the dot-to-slash mapping of the name, appending the extension, and trying the classpath before the file system. The encoding belongs next to the lookup, because the loader is the place that turns bytes into text.

So I want an extra charset argument on both loading variants, with the current methods delegating to them and passing UTF-8. I give the parameter the type `java.nio.charset.Charset` rather than a charset name, and the existing overloads force that. `loadTemplate(String, String, String)` already exists as name, extension and delimiter. A two-argument loader extended by a String charset name would have exactly that signature and could not be declared. Using `Charset` for both new overloads keeps them consistent and distinct.

A `Charset` object has a second benefit: it is already resolved. No unsupported-name failure can show up halfway through loading. With `new String(byte[], Charset)`, the decode step itself no longer throws a checked exception. The method still declares `IOException` for the reading, so nothing changes in what callers must catch.

I also considered a static setting for the default charset, or a setter on the instance. A setter on the instance cannot work: decoding happens before the `StringTemplate` exists, and the text is parsed in the constructor. A static mutable default would be process-wide state. Unrelated parts of a program loading unrelated templates would interfere with each other, and it invites races. The loaders hold no state today, and an explicit argument keeps them that way.

The default becomes a public constant `DEFAULT_CHARSET`, so callers can refer to it and the documentation has one place to point at. It is built with `Charset.forName("UTF-8")`, in line with the older API style the file uses elsewhere. UTF-8 is a charset every Java platform must support, so initialising the constant cannot fail in the static initialiser.

The existing calls must behave exactly as before. `loadTemplate(name, fileExt, delim)` now only forwards to the four-argument version with `DEFAULT_CHARSET`. That version performs the same `replace('.', '/')` and appends `'.' + fileExt` as before. For `loadTemplate("tpl.part", "txt", "%")`, the path is still "tpl/part.txt" under both the present and the new lines, decoded as UTF-8.

The two-argument `loadTemplate(name, delim)` forwards the same way, and keeps its quirk of replacing every dot, extension dot included. Decoding is unchanged too. The String-name and Charset forms of the String constructor both substitute malformed input with the replacement character rather than throwing, so even broken UTF-8 yields the same text as today. The return types stay as they are: the extension variant still returns `IMutableStringTemplate`, and the other still returns `IStringTemplate`. The new overloads mirror those types.

The lookup order in `loadTemplateImpl` stays as it is, classpath first and file second. The chosen charset applies to whichever source supplies the bytes. The stream is still closed in the `finally` block. `getInstance` and the constructor take text rather than bytes and are not touched.

A few edge cases need attention. Passing a literal `null` as the third argument of a three-argument call would now be ambiguous at compile time. The String and the Charset overload would both match. Calls that pass real delimiter strings or String variables resolve as before. A null charset in the new overloads ends in a NullPointerException from the String constructor. The stream is already open at that point, but the `finally` closes it. I document the parameter as required rather than quietly falling back to UTF-8, because a silent fallback would hide the exact mistake this option exists to avoid.

Byte order marks are out of scope. A UTF-8 file with a BOM still yields a leading U+FEFF, as it does today. The "UTF-16" charset consumes its own BOM when it decodes, so callers who need that get it from the charset itself. The comment claiming the content is always decoded as UTF-8 becomes false and needs rewording to say the chosen charset is used, UTF-8 unless stated. The comments explaining the dot replacement move into the methods that now hold that code.

Tests should pin several things down. A template written to a temporary folder in ISO-8859-1 and loaded with that charset should fill to text containing "é". The same file loaded without a charset should still show the replacement character, which proves the default is unchanged. A Latin-1 template with "§" as delimiter should substitute its variable only when the charset is given. The existing tests for "tpl.part" and the temporary "page" template should pass untouched. A UTF-16 file loaded with `Charset.forName("UTF-16")` should round-trip, which also exercises the two-argument variant with a charset.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,24 +37,91 @@
 	private static final String VERSION = "0.1.7";
 
 	
+	/**
+	 * The character set used to decode template files when the caller does
+	 * not name one.
+	 */
+	public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Loads a template from the classpath or the file system and decodes it
+	 * with {@link #DEFAULT_CHARSET}.
+	 * 
+	 * @param templateName
+	 *            The dot separated template name.
+	 * @param fileExt
+	 *            The file extension, without the leading dot.
+	 * @param delim
+	 *            The delimiter of the template.
+	 * @return The loaded template.
+	 */
 	public static IMutableStringTemplate loadTemplate(String templateName,
 			String fileExt, String delim) throws IOException, ParseException {
+		return loadTemplate(templateName, fileExt, delim, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Loads a template from the classpath or the file system and decodes it
+	 * with the given character set.
+	 * 
+	 * @param templateName
+	 *            The dot separated template name.
+	 * @param fileExt
+	 *            The file extension, without the leading dot.
+	 * @param delim
+	 *            The delimiter of the template.
+	 * @param charset
+	 *            The character set the template file is stored in. Must not
+	 *            be null.
+	 * @return The loaded template.
+	 */
+	public static IMutableStringTemplate loadTemplate(String templateName,
+			String fileExt, String delim, Charset charset) throws IOException,
+			ParseException {
 		// Dots in the name become path separators, so "a.b" with extension "tpl" resolves to
 		// "a/b.tpl". The extension is appended after this replacement, so its dot survives.
 		templateName = templateName.replace('.', '/');
-		return loadTemplateImpl(templateName + '.' + fileExt, delim);
-	}
-
+		return loadTemplateImpl(templateName + '.' + fileExt, delim, charset);
+	}
+
+	/**
+	 * Loads a template from the classpath or the file system and decodes it
+	 * with {@link #DEFAULT_CHARSET}.
+	 * 
+	 * @param templateName
+	 *            The dot separated template name.
+	 * @param delim
+	 *            The delimiter of the template.
+	 * @return The loaded template.
+	 */
 	public static IStringTemplate loadTemplate(String templateName, String delim)
 			throws IOException, ParseException {
+		return loadTemplate(templateName, delim, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Loads a template from the classpath or the file system and decodes it
+	 * with the given character set.
+	 * 
+	 * @param templateName
+	 *            The dot separated template name.
+	 * @param delim
+	 *            The delimiter of the template.
+	 * @param charset
+	 *            The character set the template file is stored in. Must not
+	 *            be null.
+	 * @return The loaded template.
+	 */
+	public static IStringTemplate loadTemplate(String templateName,
+			String delim, Charset charset) throws IOException, ParseException {
 		// Every dot is replaced here, including one meant as a file extension, so "page.html" is
 		// looked up as "page/html".
 		templateName = templateName.replace('.', '/');
-		return loadTemplateImpl(templateName, delim);
+		return loadTemplateImpl(templateName, delim, charset);
 	}
 
 	private static StringTemplate loadTemplateImpl(String templateName,
-			String delim) throws IOException, ParseException {
+			String delim, Charset charset) throws IOException, ParseException {
 		String str = "";
 		// The classpath is tried first. The file system is consulted only when no resource of that
 		// name exists, in which case a missing file raises FileNotFoundException.
@@ -64,8 +132,9 @@
 		}
 
 		try {
-			// The content is always decoded as UTF-8, whatever the platform default charset is.
-			str = new String(IOUtil.readFully(is), "UTF-8");
+			// The content is decoded with the charset the caller chose (UTF-8 unless stated),
+			// whatever the platform default charset is.
+			str = new String(IOUtil.readFully(is), charset);
 		} finally {
 			is.close();
 		}
